The verb grammar screen forgets where the reader is whenever the activity is recreated, for example on rotation. The page is loaded again from the top, so someone halfway through the verb tables has to scroll back to find their place. The screen should return to the page it was showing, with its history, and only load the language's verb page on a fresh start.

Today onCreate always ends by calling loadUrl on the WebView. When the stored "langId" is exactly 1 it loads verb_guj.html, and for any other value it loads verb_hindi.html. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. On a configuration change such as rotation the activity is torn down and rebuilt, so it probably goes through this same path. The new WebView then starts from a blank load and the reader is back at the top of the document. On a long grammar page that is the awkward part.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds no usable state. I want onSaveInstanceState to save the WebView's state into outState. In onCreate, the language-based loadUrl should run only when there is nothing to restore. The restored entry brings back the page that was actually showing, and the WebView will probably also put back that entry's scroll offset. An alternative is to record getScrollY myself and scroll after the page finishes loading. That needs a WebViewClient and a page-finished callback, and it is more code for the same result. Another alternative is declaring configChanges in the manifest, but that lies outside this file and would not cover process recreation.

onSaveInstanceState looks the WebView up with findViewById(R.id.verb) rather than turning the local variable into a field. That keeps onCreate's structure and adds no new state to the class. The restore check is short-circuited: if savedInstanceState is null, restoreState is never called. If the bundle exists but restoreState returns null, restored stays false and the normal language branch runs. So a fresh start behaves exactly as now, and a damaged or empty bundle still shows a page. The long-click listener and setLongClickable(false) are set before this point and are untouched, so text selection stays blocked after a restore too. The Back key and the home icon still finish the activity, and no state is kept across that path, which is what I want because returning from GrammarActivity should start clean.

Two examples. First, with langId 1 on a first launch, savedInstanceState is null and verb_guj.html loads, the same as today. Second, with langId 1 after scrolling down and rotating: today verb_guj.html loads again at the top. With the new code, restoreState returns a non-null list, loadUrl is skipped, and the saved verb_guj.html entry comes back. A stored id such as 0 behaves the same way with verb_hindi.html.

To test it, I would open the screen, scroll, rotate, and check that the same page stays in place without a fresh load. Then I would press Back and reopen the screen from GrammarActivity and check that it starts at the top. I would also check that a first launch with each langId value still picks the same file as before.

@@ -54,15 +54,31 @@
 
         verbWebView.setLongClickable(false);
 		
-		// The test is for exactly 1, which loads the _guj page. Any other stored id loads the
-		// _hindi page.
-		if(selectedlangValue==1){
-			verbWebView.loadUrl("file:///android_asset/grammerHtmlFile/verb_guj.html");
-		}else{
-			verbWebView.loadUrl("file:///android_asset/grammerHtmlFile/verb_hindi.html");
+		// After a rotation or other recreation the saved WebView state brings back the page the
+		// reader was on. restoreState returns null when the bundle holds nothing usable.
+		boolean restored = savedInstanceState != null
+				&& verbWebView.restoreState(savedInstanceState) != null;
+		
+		if(!restored){
+			// The test is for exactly 1, which loads the _guj page. Any other stored id loads the
+			// _hindi page.
+			if(selectedlangValue==1){
+				verbWebView.loadUrl("file:///android_asset/grammerHtmlFile/verb_guj.html");
+			}else{
+				verbWebView.loadUrl("file:///android_asset/grammerHtmlFile/verb_hindi.html");
+			}
 		}
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded page and its history so onCreate can restore them instead of
+		// loading the language page again from the top.
+		WebView verbWebView = (WebView) findViewById(R.id.verb);
+		verbWebView.saveState(outState);
 	}
 	
 	@Override
